Cancelling a request that is still connecting to the sign-in server has no dependable effect. The request can run on, store the cookies from its reply and report an ordinary result, or report a timeout, although the caller has cancelled it. A request cancelled before its reply arrives should end as cancelled and leave the cookie store alone, so that an abandoned sign-in does not take effect.

`cancel()` does two things to each active connection: it sets the mark to `Boolean.TRUE` and calls `disconnect()`. The second only helps once there is something to disconnect. On an `HttpURLConnection` that is still being configured, or is in the middle of connecting, `disconnect()` can be a no-op. The mark is set, but `execute` consults it only in the handlers for `IOException` and `Exception`. If nothing throws, the mark is never looked at. The timeout handler ignores it as well and always reports `CONNECTION_TIMEOUT`.

Take a GET with `saveCookie` true that is cancelled during a slow connect, after which the server answers 200 with a cookie. Today `getResponseCode()` returns 200, the cookie goes through `CookieUtil.setCookie`, and the caller gets a normal reply. With the mark checked right after the status arrives, the same request ends with `CANCEL` and stores nothing. If the server never accepts the connection, today's outcome is `CONNECTION_TIMEOUT`; it should be `CANCEL` too, because the caller gave up first.

I prefer checking the mark at the points where going on would matter over trying to make `disconnect()` stronger, since its behaviour during setup belongs to the platform. The checks belong before any network use, after the output stream is open but before the POST body is written, and after the status code but before the cookies are stored. Throwing an `IOException` suits this best: the existing handler already turns it into `CANCEL` for a marked connection, so no second route for building a cancelled result is needed. An explicit `connect()` would give one more place to check, but it would force the POST setup to be split around it for little gain.

I stop checking once the cookies may have been stored. Reporting `CANCEL` after that point would tell the caller that nothing happened while the app already holds the new cookies. A cancel that lands while the body is being read therefore relies on the disconnect, as now, and the comment on `cancel()` should say that such a request may still finish. A certificate failure also keeps its own code, since it says something about the server that a cancel does not change. A GET already on the wire cannot be recalled, so the server may still act on it; only its effect in the app is prevented.

`NLoginManager` and `LoginProcessor` both call `cancel()`, so they are where the difference shows: some requests that used to come back as successes or timeouts now come back as `CANCEL`. Whatever handles the results probably copes with that code already, because a broken read produces it today, but that is worth checking. A test should hold a local server's reply back, cancel, release the reply, and expect `CANCEL` with an untouched cookie store. A second should cancel before a timeout and expect `CANCEL`, and a third should confirm that a timeout without a cancel still gives `CONNECTION_TIMEOUT`.

@@ -107,7 +107,17 @@
 	}
 
 	/**
-	 * Aborts the requests in progress; they end with ResponseStat.CANCEL.
+	 * Ends a request that cancel() has marked, by way of the handling for failed connections.
+	 */
+	private static void throwIfCancelled(HttpURLConnection connection) throws IOException {
+		if (isCancelled(connection)) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Aborts the requests in progress; they end with ResponseStat.CANCEL and store no cookies.
+	 * A request whose reply is already being read may still finish.
 	 */
 	public static void cancel() {
 		for (HttpURLConnection connection : activeConnections.keySet()) {
@@ -115,6 +125,8 @@
 				continue;
 			}
 			try {
+				// May do nothing while the connection is not open yet; execute() checks the
+				// mark for that case.
 				connection.disconnect();
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -185,12 +197,15 @@
 			if (!TextUtils.isEmpty(authHeader)) {
 				connection.setRequestProperty("Authorization", authHeader);
 			}
+			throwIfCancelled(connection);
 			if (postBody != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
 				try {
+					// The request may have been cancelled while connecting.
+					throwIfCancelled(connection);
 					out.write(postBody.getBytes("UTF-8"));
 				} finally {
 					out.close();
@@ -198,6 +213,8 @@
 			}
 
 			int statusCode = connection.getResponseCode();
+			// Last check: from here on the reply takes effect in the cookie store.
+			throwIfCancelled(connection);
 			List<String> cookies = CookieUtil.getCookieFromHeaderMap(connection.getHeaderFields());
 			if (saveCookie && !cookies.isEmpty()) {
 				CookieUtil.setCookie(CookieUtil.COOKIE_DOMAIN_NID, cookies);
@@ -218,7 +235,7 @@
 		} catch (SSLPeerUnverifiedException e) {
 			responseData.setResultCode(ResponseData.ResponseStat.NO_PEER_CERTIFICATE, e.toString());
 		} catch (SocketTimeoutException e) {
-			responseData.setResultCode(ResponseData.ResponseStat.CONNECTION_TIMEOUT, e.toString());
+			responseData.setResultCode(isCancelled(connection) ? ResponseData.ResponseStat.CANCEL : ResponseData.ResponseStat.CONNECTION_TIMEOUT, e.toString());
 		} catch (IOException e) {
 			responseData.setResultCode(isCancelled(connection) ? ResponseData.ResponseStat.CANCEL : ResponseData.ResponseStat.CONNECTION_FAIL, e.toString());
 		} catch (Exception e) {
